Several groups can share one server, but the tests only ever use a single group called "team". Nothing checks that a member name is reserved only within its own group, or that a broadcast or addressed message stays inside the group it was sent in. Nothing checks that each group lists only its own members, or that closing a member of one group leaves another group untouched. A leak between groups, such as addressing by member name alone, would go unnoticed. The tests should pin down that groups on one server are independent of each other.

Every test here that starts a server joins members to a group named "team". The duplicate-name test shows that a second participant called "first" in the same group is refused with TibQinInvalidMemberException, and that the registry then holds one connection. The messaging test shows that a null target reaches the other members and that a named target reaches only that member. None of this tells us whether the group name takes part in any of it. An implementation that reserved names server-wide, or that routed messages by member name alone, would pass every current test.

That gap matters because the group is the unit the whole API is built around. TibQinEMSGroupConfigurer takes the group as its first argument, and the refusal test's own comment speaks of "the same name in the same group". The behaviour the tests imply is that groups are separate. The suite should prove that, not leave it assumed.

I want to pin down four things. A name taken in one group is accepted in another. A message addressed by name in one group does not reach a namesake in another group. A broadcast reaches only its own group. Each group's membership list holds only its own members. I also want one check that closing a member in one group does not disturb another group.

For the name case, I place a new test right after the refusal test so the two read as a pair. It joins "first" and "second" to "team" and waits at first for "up:second". That mirrors how the messaging test waits at the earlier members before sending. Then it creates a member "second" in a group "other". I use connect rather than join for that member. member(name) is probably keyed by name alone in the support class, and a second join under the name "second" could shadow the team member's entry. With connect I hold the connection directly, register a Recorder by hand and start it, which is the same pattern the stopped-member test already uses.

The retry test shows that connect alone leaves a member that answers getMembers: it calls getMembers on a connect result without starting it and gets itself back. So after connecting the twin I assert that the registry size is 3, two joined members plus the twin. The refusal test shows each join adds exactly one connection, which fixes that count. I also assert that twin.getMembers() equals a singleton list of "second". Under the present code nothing asserts this. With the new case, if names were server-wide, connect would throw TibQinInvalidMemberException and the test would fail at once. Then first sends to "second" with {to=second}. The team recorder must give "msg:first:{to=second}", and the twin's recorder must hear no message within 300 ms.

For messages, I add a test after the messaging test with two groups of two: "first" and "second" in "team", "outsider" and "neighbour" in "other". Every name is distinct here, so member() lookups are unambiguous. After first hears "up:second" and outsider hears "up:neighbour", I compare each group's getMembers() as a set. The order of the returned collection is not something the tests have ever pinned, so a HashSet against Set.of avoids a false failure. Set.of and HashSet need two new java.util imports. Map.of is already in use, so the Java level is sufficient.

Each group then broadcasts once. With the new lines, second.nextMessage() must be "msg:first:{to=team}" and neighbour.nextMessage() must be "msg:outsider:{to=other}". After that, all four recorders must report no message within 300 ms. For the two senders, the messaging test already shows that a sender does not hear its own broadcast, so their silence within 300 ms shows that nothing from the other group arrived. For the two receivers, their silence shows that their next message is not the other group's broadcast. hearsMessageWithin skips membership events. So if a team recorder happens to see some membership event from the other group, this check does not catch it. That is a limit I accept rather than invent a new inspection method on Recorder.

I considered also sending a named message from one group to a name that exists only in the other group. That would be a natural leakage probe, but nothing in these tests shows what sendMessage does with an unknown target. It might throw, and a test that guesses at that would pin behaviour nobody has decided. The namesake test covers addressed leakage more honestly, because the target name exists in both groups.

For close, I extend the existing test instead of writing another. After second is looked up, I join "outsider" to group "other" and keep its connection. The existing checks still run unchanged: the registry drops second, first hears "down:second", and each listed operation on second throws TibQinIllegalStateException. After them I assert three things about the outsider. The registry still contains it. Its getMembers() is still a singleton list of "outsider". A broadcast from it does not throw, shown with assertDoesNotThrow. This covers the risk that close tears down something shared between groups, such as a server-wide resource.

Nothing is loosened. The existing assertions, including the registry size of 1 in the refusal test and the closed-connection throws, stay exactly as they are. The additions only add members to other groups or add tests of their own. The header comment lists what the class exercises, so I update it to mention that a duplicate name is refused within a group and that groups sharing a server are kept apart.

Timing follows the file's existing conventions. I use 300 ms for negative checks and await on "up:" events at the earlier member before anything is sent. The twin in the namesake test has no up event to wait for at first. If it were not yet subscribed when first sends, its silence would pass trivially. That weakens the check slightly but never makes it flaky. The positive assertion at the team's second still proves delivery happened.

@@ -1,7 +1,8 @@
 /*
  * Exercises single TibQinGroupConnection behaviours against an EmsServer: addressed and broadcast
  * messages, start and stop gating delivery, close leaving the group and disabling the connection,
- * refusal of a duplicate name, and cleanup after a failed setup. It also covers a listener closing
+ * refusal of a duplicate name within a group, the separation of groups that share one server, and
+ * cleanup after a failed setup. It also covers a listener closing
  * its own connection, retry timing with no server, and rejection of bad configuration. Members
  * come from QinTestSupport's connect and join, so the support class closes them and stops the
  * servers after each test.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,34 @@
         // hearsMessageWithin skips membership events, so only a message heard within 300 ms would
         // fail this check.
         assertFalse(third.hearsMessageWithin(300));
+    }
+
+    @Test
+    void messagesStayWithinTheirGroup() throws Exception
+    {
+        String url = startServer();
+        Recorder first = join("team", "first", PARTICIPANT, url);
+        Recorder second = join("team", "second", PARTICIPANT, url);
+        Recorder outsider = join("other", "outsider", PARTICIPANT, url);
+        Recorder neighbour = join("other", "neighbour", PARTICIPANT, url);
+        // As above, the earlier member of each group waits for the later one, so both groups are
+        // complete before anything is sent.
+        first.await("up:second");
+        outsider.await("up:neighbour");
+        // Each group lists only its own members, although both share one server.
+        assertEquals(Set.of("first", "second"), new HashSet<String>(member("first").getMembers()));
+        assertEquals(Set.of("outsider", "neighbour"), new HashSet<String>(member("outsider").getMembers()));
+
+        member("first").sendMessage(null, Map.of("to", "team"));
+        member("outsider").sendMessage(null, Map.of("to", "other"));
+
+        // Each broadcast reaches the other member of its own group and nobody in the other group.
+        assertEquals("msg:first:{to=team}", second.nextMessage());
+        assertEquals("msg:outsider:{to=other}", neighbour.nextMessage());
+        assertFalse(first.hearsMessageWithin(300));
+        assertFalse(outsider.hearsMessageWithin(300));
+        assertFalse(second.hearsMessageWithin(300));
+        assertFalse(neighbour.hearsMessageWithin(300));
     }
 
     @Test
@@ -95,6 +126,9 @@
         Recorder first = join("team", "first", PARTICIPANT, url);
         join("team", "second", PARTICIPANT, url);
         TibQinGroupConnection second = member("second");
+        // A member of another group on the same server, which the close must leave alone.
+        join("other", "outsider", PARTICIPANT, url);
+        TibQinGroupConnection outsider = member("outsider");
         // The factory's registry lists the open connection and no longer does once it is closed.
         assertTrue(TibQinGroupConnectionFactory.getAllConnections().contains(second));
 
@@ -109,6 +143,10 @@
         assertThrows(TibQinIllegalStateException.class, second::start);
         assertThrows(TibQinIllegalStateException.class, () -> second.sendMessage(null, Map.of("k", "v")));
         assertThrows(TibQinIllegalStateException.class, () -> second.registerListener(new Recorder()));
+        // The other group's member stays registered, alone in its group and able to send.
+        assertTrue(TibQinGroupConnectionFactory.getAllConnections().contains(outsider));
+        assertEquals(Collections.singletonList("outsider"), new ArrayList<String>(outsider.getMembers()));
+        assertDoesNotThrow(() -> outsider.sendMessage(null, Map.of("k", "v")));
     }
 
     @Test
@@ -121,6 +159,30 @@
         // the refused attempt adds nothing to the registry.
         assertThrows(TibQinInvalidMemberException.class, () -> connect("team", "first", PARTICIPANT, properties(url)));
         assertEquals(1, TibQinGroupConnectionFactory.getAllConnections().size());
+    }
+
+    @Test
+    void aNameTakenInOneGroupIsFreeInAnother() throws Exception
+    {
+        String url = startServer();
+        Recorder first = join("team", "first", PARTICIPANT, url);
+        Recorder second = join("team", "second", PARTICIPANT, url);
+        first.await("up:second");
+
+        // Only the refusal above is tied to the group: the same name in another group is accepted,
+        // and the registry then holds all three connections.
+        TibQinGroupConnection twin = connect("other", "second", PARTICIPANT, properties(url));
+        assertEquals(3, TibQinGroupConnectionFactory.getAllConnections().size());
+        // The new member sees itself alone in its group, not its namesake.
+        assertEquals(Collections.singletonList("second"), new ArrayList<String>(twin.getMembers()));
+        Recorder heard = new Recorder();
+        twin.registerListener(heard);
+        twin.start();
+
+        // A message addressed to "second" in one group reaches only the member of that group.
+        member("first").sendMessage("second", Map.of("to", "second"));
+        assertEquals("msg:first:{to=second}", second.nextMessage());
+        assertFalse(heard.hearsMessageWithin(300));
     }
 
     @Test
